The tests for title analysis and copy language barely exercise the settings a caller can choose. The current year is fixed at one value, and the check on a future year would pass even if that year were offered as a candidate. Evidence is only tested switched off, the third argument of `CopyLanguage.of` is never contrasted with its absence, and copies are sorted for one preference from one starting order. Each setting should be tested with contrasting values, so that a setting which stops having any effect makes a test fail. All existing checks must stay.

The tests fix the present at 2024 and then look at one title ending in 2049 and one ending in 1982. For the first they assert only that `year` is null. For the second they assert that `yearCandidate` is 1982 and that the clean title still contains the year. Together these show that a bare trailing year is reported through `yearCandidate`, and the comment above them says the same. So `year` is probably null for any bare trailing year, whether past or future.

That makes the future-year check weaker than it looks. Suppose the analyzer ignored `currentYear` and reported 2049 as a candidate. `year` would still be null and the present assertion would still pass. Under the new lines `yearCandidate` must be null as well, so the same fault fails. I also assert that `year` is null for the 1982 title, because the argument depends on that distinction and it should be pinned rather than assumed.

Checking the rejection at 2024 does not prove that the limit comes from the constructor argument, since a hard-coded limit would pass too. I therefore want a second analyzer whose present is 2050. `Movie 2049` must then give a candidate of 2049. `Movie (2049)` must give a null `year` at 2024 and a `year` of 2049 at 2050. I choose 2050 rather than 2049 itself so that the test does not take a position on whether the limit is inclusive, which these tests do not state.

The evidence option has the same one-sided shape. The only assertion builds an analyzer with `keepEvidence = false` and expects `evidence` to be empty. An analyzer that never collected any evidence would satisfy it. Adding the opposite case, with `keepEvidence = true` and a title that has a year in parentheses, gives the empty result something to be compared with. I pass `true` explicitly instead of relying on the default, so the test does not also become a statement about what the default is.

Switching evidence off should presumably save memory or time and do nothing else, but no assertion here says so. I compare the two settings over several kinds of title: an episode range with a language tag, a movie with quality and codec tags, a channel with a quality suffix, and a bare trailing year. For `Movie (1999) [4K HEVC] VOSE`, for example, both analyzers must agree on the title, year, quality, tags and audio labels. The title goes into the failure message, because a loop that fails without saying which input was involved is tedious to debug.

For that comparison I need one value per analysis. Comparing the result objects directly would not work, because their `evidence` is meant to differ. A small `facts` helper that takes an analyzer and a context and returns the other fields as a list is enough, and a list mismatch prints both sides. The helper covers the fields these tests already read, so a field added to the analysis later has to be added to it by hand. I also use it to confirm that a title with a year before both presents is read the same way in 2024 and 2050, which guards against the moved present affecting anything else.

The third argument of `CopyLanguage.of` is tested with `LATAM` against a title with an `ES:` prefix, and the result is `LATAM`. The comment says the prefix does not make the copy Castilian in that case. Nothing shows that the argument is what decides, because the same title is never tried with null. I add that call and require a result other than `LATAM`. I do not demand `CASTILIAN`, although it is the likely value, because the existing lines do not state what an `ES:` prefix gives on its own and the contrast is all this check needs.

The ordering check sorts `CASTILIAN`, null, `"en"`, `LATAM` with `LATAM` preferred, and expects `LATAM`, null, `CASTILIAN`, `"en"`. `sortedWith` is stable, and `CASTILIAN` already precedes `"en"` in the input. If the comparator treated those two as equal, the expected order would still come out. With the input reversed to `LATAM`, `"en"`, null, `CASTILIAN`, such a tie would leave `"en"` ahead of `CASTILIAN`, and the test would fail.

I therefore sort every rotation of the list, both forwards and backwards. The rotation with shift 0 is exactly the present input, so the existing check survives inside the loop. Running through all 24 permutations would need a permutation helper, and it would add little: the rotations and their reversals already place each pair of entries in both orders, which is what exposes a tie.

The preference also needs a second value. With `CASTILIAN` preferred, I assert only that `CASTILIAN` comes first, from the list and from its reverse. Where the unknown copy and the Latino copy fall after that is not described in these lines, so fixing it here would mean inventing a rule. The claim I do make is enough to catch a comparator that ignores its argument, since such a comparator would put `LATAM` first again.

The rest is small. `assertFalse` and `assertNotEquals` have to be imported, and the opening comment should say that the settings are tried with more than one value. Some new expectations are inferences from the existing comments, mainly the null candidate for 2049 and the strict order of `CASTILIAN` before `"en"`. Those still have to be confirmed by running the tests. If one of them fails, either the comment or the analyzer is wrong, and that is worth knowing.

@@ -3,11 +3,14 @@
  * built from a title with an optional group, URL and further hints, and returns the clean title,
  * match key, kind, episode numbers, year, quality, tags and languages. CopyLanguage works on those
  * results, on raw titles, group names and audio track codes to label a language copy, merge what
- * is known and order copies by preference.
+ * is known and order copies by preference. The settings a caller can choose (current year, kept
+ * evidence, third argument of CopyLanguage.of, preferred copy) are tried with more than one value.
  */
 package app.belnotia.core.normalize
 
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -18,6 +21,24 @@
      * The present is fixed at 2024, so a year after it is not taken as a release year.
      */
     private val analyzer = TitleAnalyzer(currentYear = 2024)
+
+    /**
+     * The present moved past 2049, to show that the year limit follows currentYear.
+     */
+    private val laterAnalyzer = TitleAnalyzer(currentYear = 2050)
+
+    /**
+     * The fields of an analysis that these tests read, apart from the evidence, as one list.
+     */
+    private fun facts(subject: TitleAnalyzer, context: TitleContext): List<Any?> {
+        val a = subject.analyze(context)
+        return listOf(
+            a.cleanTitle, a.matchKey, a.kind, a.kindConfidence,
+            a.season, a.episode, a.episodeEnd,
+            a.year, a.yearCandidate, a.quality,
+            a.technicalTags, a.audioLabels, a.languages, a.countries,
+        )
+    }
 
     @Test
     fun `analyses an episode title`() {
@@ -56,13 +77,48 @@
         // A bare trailing year stays in the title as a candidate; a future year is not a year.
         val y = analyzer.analyze(TitleContext("Blade Runner 2049"))
         assertNull(y.year)
+        // A bare year never fills year, so only the candidate shows that 2049 is turned down.
+        assertNull(y.yearCandidate)
+        assertTrue(y.cleanTitle.endsWith("2049"))
         val z = analyzer.analyze(TitleContext("Movie 1982"))
         assertEquals(1982, z.yearCandidate)
+        assertNull(z.year)
         assertEquals("Movie 1982", z.cleanTitle)
         // A line of hash marks around a word is a SEPARATOR, not content.
         assertEquals(ContentKind.SEPARATOR, analyzer.analyze(TitleContext("##### DEPORTES #####")).kind)
         // keepEvidence = false leaves evidence empty, even for a title that yields a year.
         assertTrue(TitleAnalyzer(2024, keepEvidence = false).analyze(TitleContext("Matrix (1999)")).evidence.isEmpty())
+        // With keepEvidence = true such a title does leave evidence.
+        assertFalse(TitleAnalyzer(2024, keepEvidence = true).analyze(TitleContext("Movie (1999)")).evidence.isEmpty())
+    }
+
+    @Test
+    fun `the year limit follows the current year`() {
+        // Seen from 2050 a bare 2049 is a candidate like any other past year.
+        assertEquals(2049, laterAnalyzer.analyze(TitleContext("Movie 2049")).yearCandidate)
+        // A year in parentheses is held to the same limit.
+        val marked = TitleContext("Movie (2049)")
+        assertNull(analyzer.analyze(marked).year)
+        assertEquals(2049, laterAnalyzer.analyze(marked).year)
+        // A year before both presents is read alike by both.
+        val past = TitleContext("Movie (1999)")
+        assertEquals(facts(analyzer, past), facts(laterAnalyzer, past))
+    }
+
+    @Test
+    fun `keeping evidence changes no other field`() {
+        val keeping = TitleAnalyzer(2024, keepEvidence = true)
+        val dropping = TitleAnalyzer(2024, keepEvidence = false)
+        val titles = listOf(
+            "[ES] La Serie S02E05-E06 El final" to "Series",
+            "Movie (1999) [4K HEVC] VOSE" to "Peliculas",
+            "Canal 7 HD" to "Canales",
+            "Movie 1982" to "Peliculas",
+        )
+        for ((title, group) in titles) {
+            val context = TitleContext(title, group)
+            assertEquals(facts(keeping, context), facts(dropping, context), title)
+        }
     }
 
     @Test
@@ -75,6 +131,8 @@
         assertEquals(CopyLanguage.LATAM, CopyLanguage.of(analyzer.analyze(TitleContext("MX: Coco")), "MX: Coco", null))
         // With LATAM as the third argument, the "ES:" prefix does not make the copy Castilian.
         assertEquals(CopyLanguage.LATAM, CopyLanguage.of(analyzer.analyze(TitleContext("ES: Coco")), "ES: Coco", CopyLanguage.LATAM))
+        // Without that argument the same prefix does not read as LATAM.
+        assertNotEquals(CopyLanguage.LATAM, CopyLanguage.of(analyzer.analyze(TitleContext("ES: Movie")), "ES: Movie", null))
         // A subtitle of the work after a dash is not a copy.
         assertNull(CopyLanguage.of(plain, "Coco - Part Two", null))
         // A group name gives the copy too: "Dual" gives MULTI, a "VOSE:" prefix SUBTITLED, a blank
@@ -97,11 +155,21 @@
         assertEquals(CopyLanguage.MULTI, CopyLanguage.effective(CopyLanguage.MULTI, "~en"))
 
         // With a Latino preference an unknown copy is tried before Castilian.
-        val order = listOf(CopyLanguage.CASTILIAN, null, "en", CopyLanguage.LATAM)
-            .sortedWith(CopyLanguage.comparator<String?>(CopyLanguage.LATAM) { it })
+        val copies = listOf(CopyLanguage.CASTILIAN, null, "en", CopyLanguage.LATAM)
+        val latamFirst = CopyLanguage.comparator<String?>(CopyLanguage.LATAM) { it }
         // With LATAM preferred the order is the preferred copy, then unknown, then Castilian, then
         // other languages.
-        assertEquals(listOf(CopyLanguage.LATAM, null, CopyLanguage.CASTILIAN, "en"), order)
+        val latamOrder = listOf(CopyLanguage.LATAM, null, CopyLanguage.CASTILIAN, "en")
+        // The sort is stable, so a tie would show only when the input order changes.
+        for (shift in copies.indices) {
+            val turned = copies.drop(shift) + copies.take(shift)
+            assertEquals(latamOrder, turned.sortedWith(latamFirst), "from $turned")
+            assertEquals(latamOrder, turned.reversed().sortedWith(latamFirst), "from ${turned.reversed()}")
+        }
+        // Another preference puts another copy first.
+        val castilianFirst = CopyLanguage.comparator<String?>(CopyLanguage.CASTILIAN) { it }
+        assertEquals(CopyLanguage.CASTILIAN, copies.sortedWith(castilianFirst).first())
+        assertEquals(CopyLanguage.CASTILIAN, copies.reversed().sortedWith(castilianFirst).first())
         // Duplicates go; here "es", "vose" and "en" come first in that order and "ja" last.
         assertEquals(listOf("es", "vose", "en", "ja"), CopyLanguage.present(listOf("ja", "en", "vose", "es", "en")))
     }
